The surface tests check arrow-key nudging only for a single selected button: one Left press, one Shift+Up press and one undo. Two things the designer promises are left unchecked. Nudging a multi-selection should move every selected component by the same step and leave other components alone. Arrow keys should also keep a component inside its parent, just as a drag or a resize does. Please add coverage for both, including enough repeated key presses to cross a parent's edge, and one undo step per press when several components are selected.

The arrow-key step sizes of the design surface are checked in only one place today: the second half of the drag, arrow keys and handles test. By then a button has already been dragged into the far corner of its panel. One Left press and one Shift+Up press give the expected 275 and 179, and one undo takes back the Shift+Up alone. That pins down the step sizes, five pixels plain and one with Shift, and the one-step-per-press undo. It does so for a single selected component only, moving away from the edge it was clamped against.

Two properties of nudging have no coverage. First, the designer clearly supports multi-selection: the click, Shift, Ctrl and rubber-band test builds a two-component selection with one handle frame each. Nothing checks that an arrow key applied to that selection moves both components, moves them by the same amount, or keeps the selection, handle frames and tree rows intact afterwards. Second, drags and handle resizes are checked to stop at the parent's bounds ("resized inside the parent", "moved inside the parent"). Arrow keys are a third way to move a component, and nothing says they respect the same limit. A regression that let a nudge push a button to a negative x inside its panel would pass every current test.

The key helper is why longer sequences are not tested: it dispatches exactly one KEY_PRESSED to the glass pane. Carrying a component across an edge takes a number of presses that depends on where the component landed. Writing that as a hand loop in every test is noise, so I want a repeat option on the key helper. It will be a three-argument overload that presses the same key and modifiers a given number of times. The existing two-argument form stays exactly as it is, so every current call keeps sending one event.

For the multi-selection case I reuse the arrangement the rubber-band test already proves. Button1 at 50,50, CheckBox1 at 50,150 and Panel1 at 400,400 are added, and a rubber band from 20,20 to 300,300 selects "Button1 CheckBox1 " and leaves Panel1 out. Then three Right presses and two Shift+Down presses follow. Under the stated step sizes, each selected component should move 15 to the right and 2 down. Button1 starts at 45,45 and should end at 60,47; CheckBox1 starts at 45,145 and should end at 60,147. Panel1's bounds must be unchanged. The selection string should still read "Button1 CheckBox1 ", with two children in the glass pane and two selected tree rows.

To compare several components at once I add two small helpers near bounds. One collects the locations of named components into a Point array. The other returns a translated copy of such an array. I deliberately read locations by name rather than walking the model's selection. Undo may well change what is selected, and I do not want the undo checks to depend on that. The translated copy is a new array of new points, so the snapshot taken before the moves is never mutated by the expectation built from it. assertArrayEquals from the statically imported Assert compares Point arrays element by element with Point's equals, which is what I want.

For undo, five presses should be five steps even with two components moving. One undo should therefore leave both components 15 right and 1 down, that is Button1 at 60,46 and CheckBox1 at 60,146. Four more undos should return both to the snapshot. I do not assert the Undo menu label here. The single-component label in the undo/redo test names one component's bounds, and I have no basis for saying what the label reads when two components move in one step. Checking the restored positions is enough to pin down the grouping.

For the clamping case I rebuild the arrangement of the existing resize test: a panel dragged from 20,20 to 300,200 and a button added at 60,60 inside it. That test states the panel is 280 by 180, and that bounds are relative to the parent. With r as the button's bounds, r.x / 5 + 2 Left presses are always at least one step more than it takes to reach x 0, whatever r.x turns out to be. If r.x were 40, ten presses would reach -10 unclamped; under the new expectation they stop at 0. The same reasoning with r.y applies for Up. The expected location after both is 0,0.

A one-pixel Shift step at the edge should also be held at 0,0. That checks the small step goes through the same limit and does not slip past it by a pixel. For the far edges, ( 280 - r.width ) / 5 + 2 Right presses and ( 180 - r.height ) / 5 + 2 Down presses overshoot in the same way. The expected location is 280 - r.width, 180 - r.height, the same expression the existing move test uses for a drag toward 2000,2000. The button's size must stay r's size, since a nudge is a move and never a resize. The button must still be a child of Panel1.

One subtlety: when 280 - r.width is not a multiple of five, the last press before the edge would overshoot by less than a full step. The test only holds if the designer clamps that step to the edge rather than refusing it. Clamping is what drags already do. Clamping is also the only behaviour that lets a user reach the edge exactly with plain arrows, so that is the expectation I write.

I considered folding these checks into the existing drag, arrow keys and handles test, which already has a button in a panel. That test is long and ends with an undo whose exact state my extra presses would disturb. Its assertions about 275 and 179 depend on the button starting in the corner. Separate tests keep each failure message pointing at one property. The multi-selection test sits right after the selection test it borrows its arrangement from. The clamping test sits right after the test whose panel geometry it reuses.

I am also adding one sentence to the file's header comment. The header already tells the reader how clicks map to positions (a click at 50,50 gives 45,45). It should likewise state the arrow-key contract the new expectations rest on: five pixels, one with Shift, never out of the parent. Nothing in the existing tests or helpers changes behaviour. The two-argument key, bounds and every drag helper are left as they are, so the other tests send exactly the same events as before.

The edge cases I am not covering are worth naming. Nudging the root, named this, is undefined here. A multi-selection spread across different parents is too, and so are undo labels for grouped moves. Whether a press that is fully blocked at an edge records an undo step is also left open, so the clamping test deliberately makes no undo assertion. Those could be follow-ups once the intended behaviour is decided.

@@ -5,7 +5,8 @@
  * runs inside edt, so events are handled synchronously on the event thread and assertions see
  * their effects at once. newFrame sets the shared field mf that every helper reads, so it must run
  * first in a test. In the expected values, a component placed by a click lands five pixels up and
- * left of the pointer; for example, a click at 50,50 gives 45,45.
+ * left of the pointer; for example, a click at 50,50 gives 45,45. An arrow key moves every
+ * selected component five pixels, or one with Shift held, and never out of its parent.
  */
 package com.cs.uid.designer;
 
@@ -146,6 +147,39 @@
 			tree().setSelectionPath( path( node( "Panel1" ) ) );
 			assertEquals( "Panel1 ", selection() );
 			assertEquals( "Panel1(Panel)", mf.statusBar1.label.getText() );
+		} );
+	}
+
+	@Test
+	public void arrowKeysMoveTheWholeSelectionOneUndoStepPerPress() throws Exception
+	{
+		newFrame();
+		edt( () -> {
+			add( "Button", 50, 50 );
+			add( "CheckBox", 50, 150 );
+			add( "Panel", 400, 400 );
+			// The rubber band selects Button1 and CheckBox1 and leaves Panel1 out.
+			drag( 20, 20, 300, 300, 0 );
+			assertEquals( "Button1 CheckBox1 ", selection() );
+			Point[] before = locations( "Button1", "CheckBox1" );
+			Rectangle panel = bounds( "Panel1" );
+			// Three Right presses move 15 pixels and two Shift+Down presses move 2, so 45,45
+			// becomes 60,47 and 45,145 becomes 60,147.
+			key( KeyEvent.VK_RIGHT, 0, 3 );
+			key( KeyEvent.VK_DOWN, SHIFT_DOWN_MASK, 2 );
+			assertArrayEquals( "every selected component moves", shifted( before, 15, 2 ), locations( "Button1", "CheckBox1" ) );
+			assertEquals( "an unselected component stays", panel, bounds( "Panel1" ) );
+			// The selection, its handle frames and the tree rows survive the moves.
+			assertEquals( "Button1 CheckBox1 ", selection() );
+			assertEquals( "a handle frame per component", 2, gp().getComponentCount() );
+			assertEquals( 2, tree().getSelectionCount() );
+			// One undo takes back only the last Shift+Down press, for both components at once.
+			edit( mf.cmiUndo );
+			assertArrayEquals( "one press, one undo step", shifted( before, 15, 1 ), locations( "Button1", "CheckBox1" ) );
+			// The four remaining presses are four more steps.
+			for ( int i = 0; i < 4; i++ )
+				edit( mf.cmiUndo );
+			assertArrayEquals( before, locations( "Button1", "CheckBox1" ) );
 		} );
 	}
 
@@ -189,6 +223,34 @@
 			// One undo reverts only the Shift+Up step, so each key press is its own undo step.
 			edit( mf.cmiUndo );
 			assertEquals( new Point( 275 - r.width, 180 - r.height ), bounds( "Button1" ).getLocation() );
+		} );
+	}
+
+	@Test
+	public void arrowKeysStopAtTheParentsEdgesAsADragDoes() throws Exception
+	{
+		newFrame();
+		edt( () -> {
+			tile( "Panel" );
+			drag( 20, 20, 300, 200, 0 );
+			add( "Button", 60, 60 );
+			Rectangle r = bounds( "Button1" );
+			// r.x / 5 + 2 steps of 5 pixels always carry the button past the panel's left edge,
+			// and likewise for the top; it stops at 0.
+			key( KeyEvent.VK_LEFT, 0, r.x / 5 + 2 );
+			key( KeyEvent.VK_UP, 0, r.y / 5 + 2 );
+			assertEquals( "stopped at the left and top edges", new Point( 0, 0 ), bounds( "Button1" ).getLocation() );
+			// Shift's 1 pixel step is held at the edge too.
+			key( KeyEvent.VK_LEFT, SHIFT_DOWN_MASK );
+			key( KeyEvent.VK_UP, SHIFT_DOWN_MASK );
+			assertEquals( new Point( 0, 0 ), bounds( "Button1" ).getLocation() );
+			// The panel was drawn 280 by 180, so the button's far corner stops at 280,180 as it
+			// does for a drag.
+			key( KeyEvent.VK_RIGHT, 0, ( 280 - r.width ) / 5 + 2 );
+			key( KeyEvent.VK_DOWN, 0, ( 180 - r.height ) / 5 + 2 );
+			assertEquals( "stopped at the right and bottom edges", new Point( 280 - r.width, 180 - r.height ), bounds( "Button1" ).getLocation() );
+			assertEquals( "a nudge never resizes", r.getSize(), bounds( "Button1" ).getSize() );
+			assertSame( node( "Panel1" ), node( "Button1" ).getParent() );
 		} );
 	}
 
@@ -438,6 +500,24 @@
 		return (Rectangle) node( name ).getComponent().getWrapper().getProperty( "bounds" );
 	}
 
+	/** The locations of the named components within their parents, in the order given. */
+	private static Point[] locations( String... names )
+	{
+		Point[] p = new Point[ names.length ];
+		for ( int i = 0; i < names.length; i++ )
+			p[ i ] = bounds( names[ i ] ).getLocation();
+		return p;
+	}
+
+	private static Point[] shifted( Point[] ps, int dx, int dy )
+	{
+		// New points in a new array, so a snapshot taken before the moves stays as it was.
+		Point[] q = new Point[ ps.length ];
+		for ( int i = 0; i < ps.length; i++ )
+			q[ i ] = new Point( ps[ i ].x + dx, ps[ i ].y + dy );
+		return q;
+	}
+
 	/** The glass pane point at the middle of the component. */
 	private static Point at( String name )
 	{
@@ -537,6 +617,13 @@
 	private static void key( int code, int mods )
 	{
 		gp().dispatchEvent( new KeyEvent( gp(), KeyEvent.KEY_PRESSED, 0, mods, code, KeyEvent.CHAR_UNDEFINED ) );
+	}
+
+	/** Presses the key that many times, one KEY_PRESSED each, as a repeating key would. */
+	private static void key( int code, int mods, int times )
+	{
+		for ( int i = 0; i < times; i++ )
+			key( code, mods );
 	}
 
 	private static TreePath path( UIModelNode n )
